Every key on the plus/times symbol keyboard has to be written down four times: as a field, as a binding line, as a listener line and as an entry in the symbol table. The listener list in setListeners just repeats the binding list, so adding a key and forgetting the listener line gives a key that shows but does nothing. The click handler also reads the id two different ways depending on the widget class. We want the keys bound once and have everything that was bound get the shared click handling, keeping the public fields as they are. Calling setListeners before bindViews should attach nothing instead of crashing.

Right now the keyboard lists its thirty keys in three parallel places. There are the public fields. There is bindViews, which finds each one in keyboardView and casts it to Button or ImageButton. There is setListeners, which calls setOnClickListener(this) on each field in the same order. The two method lists are the same list written twice. The comment on symbolTable says it outright: a new key needs a table entry, a field, a binding and a listener. Each of those is a separate step that can be forgotten on its own. A key that is bound but left out of setListeners draws on screen and ignores presses, and nothing complains.

The click handler has a similar awkwardness. onClick declares a Button and an ImageButton. It checks v with instanceof against each, casts into whichever matches, and then reads getId from whichever one is non-null. Both widget classes are Views, and getId is a View method, so the casts add nothing to the lookup. If v were some other View, both locals would stay null and keyButton.getId() would throw. The handler really only needs the id of the view it was handed.

What I want is one place per key in this class: its binding line. Binding a key should also record it, and setListeners should walk whatever was recorded. Then adding a key means a field, one line in bindViews and a symbol table entry, and the listener follows from the binding.

Another approach would be a static table of ids driving both binding and listening, with the fields dropped. I can't do that. The fields are public and other code may read them. FullKeyboard uses getPlusMais() to decide whether bindViews still has to run, and that getter returns the plusMais field. So every field has to stay, keep its type, and still be assigned in bindViews. The registry therefore has to sit beside the fields rather than replace them. A small private helper, bindKey, fits this: it takes an id, finds the view in keyboardView, adds it to a private list, and returns it. The caller casts the result to the field's type as before. Each line in bindViews keeps its shape. Only keyboardView.findViewById(...) becomes bindKey(...), so the binding of plusMinus to R.id.pm, doubleIntegral to R.id.iint and the other renamed ids stay exactly as they are.

The list is a java.util.List of View backed by an ArrayList, so the file needs those two imports. I write the type argument out in full instead of using the diamond, since I don't know which language level the build targets and the explicit form compiles everywhere. The field is private and final. Nothing outside should need it, and it is created with the object, so it is never null.

setListeners becomes a loop over that list calling setOnClickListener(this). bindViews binds in the order plusMais, plusMenus, plusFunction, and so on through oplus, and the old setListeners used the same order, so listeners are attached in the same sequence as before. Not that the order matters for a single shared listener.

I have to decide what bindKey does when an id is missing from the layout and findViewById returns null. Today the field ends up null and setListeners throws a NullPointerException on it. I could skip nulls, but then a broken layout would turn into a dead key with no sign of it, which is the kind of silent failure this change is supposed to remove. So bindKey records whatever it finds, null included, and the loop in setListeners still fails loudly on it. A missing id behaves exactly as it does now.

Calling bindViews twice needs thought too. The fields would just be reassigned, but the list would get every key a second time, and setListeners would set each listener twice. That is harmless but untidy, and it grows on every call. FullKeyboard probably guards against this already through its getPlusMais() check. Still, bindViews should clear the list before binding so that the list always matches the fields after the most recent call.

Calling setListeners before bindViews is a real behaviour change. Today that throws a NullPointerException at plusMais.setOnClickListener, because plusMais is still null. Afterwards the list is simply empty, the loop runs zero times and no key gets a listener. The task asks for exactly this, and the doc comment on setListeners has to say so in place of "the fields are null until then". The ordering requirement stays, since listeners only go onto keys that bindViews has recorded. The class header also says bindViews must run before setListeners, which points every key at onClick. I adjust it to say that bindViews records each key and setListeners reaches the recorded ones.

onClick reduces to reading v.getId() and passing symbolTable.getPlus(id) to listener.onInsert. For every key this class registers, the result is the same as today. Take the nabla key. At present v is an ImageButton, so imageButton is set, id is R.id.nabla, and the listener gets symbolTable.getPlus(R.id.nabla). Under the new code v.getId() is R.id.nabla and the same string goes to onInsert. Now the plus_mais key. Today v fails the ImageButton test and passes the Button test, keyButton is set, and id is R.id.plus_mais. Afterwards v.getId() gives R.id.plus_mais directly. The existing comment about the nabla example and about no case change or check on the symbol still holds, and I keep it. I drop the comment about needing separate casts, since that is no longer true.

The comment on symbolTable has to change as well. It currently says a key needs a field, a binding and a listener. After this, the listener comes from the binding, so the sentence should name the table entry, the field and the bindKey line, and nothing more.

The remaining caller contract is unchanged. FullKeyboard constructs the keyboard with a context, the root view and its input handler, puts getView() into its panel map, checks getPlusMais() for null, and then calls bindViews followed by setListeners. The constructor is untouched. getView and getPlusMais are untouched. bindViews still assigns plusMais, so the null check still means "not yet bound". That sequence ends with thirty keys pointing at onClick, as it does now.

A test should pin down a few things. After bindViews then setListeners, each of the thirty keys should have this object as its click listener. A click on an ImageButton key and a click on the Button key should each deliver symbolTable.getPlus of that key's id to onInsert. Calling setListeners on a fresh instance should return without throwing and attach nothing. Calling bindViews twice and then setListeners should leave the list holding thirty entries, not sixty.

@@ -2,7 +2,8 @@
  * Drives a keyboard of math-symbol keys whose presses are turned into symbol strings and passed to
  * a MainFragment.MainCallbacks listener. The constructor finds the plustimes_keyboard view and
  * loads the plus symbol set into a SymbolLabels table keyed by view id. bindViews fills the thirty
- * key fields and must run before setListeners, which points every key at the single onClick.
+ * key fields, records each key as it binds it, and must run before setListeners, which points every
+ * recorded key at the single onClick.
  * onClick has no special keys: it looks up the pressed view's id in the table and inserts whatever
  * comes back.
  */
@@ -17,6 +18,9 @@
 
 import app.math.editor.MainFragment;
 import app.symbols.labels.SymbolLabels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * symbols Keyboard
@@ -65,9 +69,16 @@
     public MainFragment.MainCallbacks listener;
     /**
      * Loaded once in the constructor, and each key's insert text comes from here by view id. A new
-     * key therefore needs an entry here as well as a field, a binding and a listener.
+     * key therefore needs an entry here as well as a field and a bindKey line in bindViews; the
+     * listener follows from the binding.
      */
     public SymbolLabels symbolTable;
+
+    /**
+     * Every key found by bindViews, in binding order. setListeners walks this list, so a key only
+     * needs its binding line to share onClick.
+     */
+    private final List<View> keyViews = new ArrayList<View>();
 
 
     /**
@@ -86,40 +97,13 @@
     }
 
     /**
-     * Requires bindViews first, because the fields are null until then. Every key shares this one
-     * listener.
+     * Requires bindViews first, because the keys are recorded there; before it the list is empty
+     * and no key gets a listener. Every recorded key shares this one listener.
      */
     public void setListeners() {
-        plusMais.setOnClickListener(this);
-        plusMenus.setOnClickListener(this);
-        plusFunction .setOnClickListener(this);
-        plusFog01.setOnClickListener(this);
-        ln.setOnClickListener(this);
-        buttonExp.setOnClickListener(this);
-        max.setOnClickListener(this);
-        min.setOnClickListener(this);
-        plusMinus.setOnClickListener(this);
-        plusFrac.setOnClickListener(this);
-        plusExp.setOnClickListener(this);
-        plusRoot02.setOnClickListener(this);
-        leftXRight.setOnClickListener(this);
-        plusSum.setOnClickListener(this);
-        plusSum01.setOnClickListener(this);
-        plusProdutorioNormal.setOnClickListener(this);
-        plusProdutorio.setOnClickListener(this);
-        plusCoprod.setOnClickListener(this);
-        plusCoprod1.setOnClickListener(this);
-        plusInt.setOnClickListener(this);
-        integral.setOnClickListener(this);
-        doubleIntegral.setOnClickListener(this);
-        contourIntegral.setOnClickListener(this);
-        partial.setOnClickListener(this);
-        nabla.setOnClickListener(this);
-        infinito.setOnClickListener(this);
-        limNormal.setOnClickListener(this);
-        lim.setOnClickListener(this);
-        log.setOnClickListener(this);
-        oplus.setOnClickListener(this);
+        for (View key : keyViews) {
+            key.setOnClickListener(this);
+        }
     }
 
 
@@ -127,40 +111,55 @@
     /**
      * Some fields bind to ids with different names: plusMinus to pm, leftXRight to leftxright,
      * doubleIntegral to iint, contourIntegral to oint and buttonExp to button_exp.
+     * Each key goes through bindKey, which also records it for setListeners. The record is cleared
+     * first, so a second call does not list any key twice.
      */
     public void bindViews() {
-        plusMais = (Button) keyboardView.findViewById(R.id.plus_mais);
-        plusMenus = (Button) keyboardView.findViewById(R.id.plus_menus);
-        plusFunction = (ImageButton) keyboardView.findViewById(R.id.plus_function);
-        plusFog01 = (ImageButton) keyboardView.findViewById(R.id.plus_fog01);
-        ln = (ImageButton) keyboardView.findViewById(R.id.ln);
-        buttonExp = (ImageButton) keyboardView.findViewById(R.id.button_exp);
-        max = (ImageButton) keyboardView.findViewById(R.id.max);
-        min = (ImageButton) keyboardView.findViewById(R.id.min);
-        plusMinus = (ImageButton) keyboardView.findViewById(R.id.pm);
-        plusFrac = (ImageButton) keyboardView.findViewById(R.id.plus_frac);
-        plusExp = (ImageButton) keyboardView.findViewById(R.id.plus_exp);
-        plusRoot02 = (ImageButton) keyboardView.findViewById(R.id.plus_root02);
-        leftXRight = (ImageButton) keyboardView.findViewById(R.id.leftxright);
-        plusSum = (ImageButton) keyboardView.findViewById(R.id.plus_sum);
-        plusSum01 = (ImageButton) keyboardView.findViewById(R.id.plus_sum01);
-        plusProdutorioNormal = (ImageButton) keyboardView.findViewById(R.id.plus_produtorionormal);
-        plusProdutorio = (ImageButton) keyboardView.findViewById(R.id.plus_produtorio);
-        plusCoprod = (ImageButton) keyboardView.findViewById(R.id.plus_coprod);
-        plusCoprod1 = (ImageButton) keyboardView.findViewById(R.id.plus_coprod1);
-        plusInt = (ImageButton) keyboardView.findViewById(R.id.plus_int);
-        integral = (ImageButton) keyboardView.findViewById(R.id.integral);
-        doubleIntegral = (ImageButton) keyboardView.findViewById(R.id.iint);
-        contourIntegral = (ImageButton) keyboardView.findViewById(R.id.oint);
-        partial = (ImageButton) keyboardView.findViewById(R.id.partial);
-        nabla = (ImageButton) keyboardView.findViewById(R.id.nabla);
-        infinito= (ImageButton) keyboardView.findViewById(R.id.infinito);
-        limNormal = (ImageButton) keyboardView.findViewById(R.id.limnormal);
-        lim = (ImageButton) keyboardView.findViewById(R.id.lim);
-        log = (ImageButton) keyboardView.findViewById(R.id.log);
-        oplus = (ImageButton) keyboardView.findViewById(R.id.oplus);
+        keyViews.clear();
+
+        plusMais = (Button) bindKey(R.id.plus_mais);
+        plusMenus = (Button) bindKey(R.id.plus_menus);
+        plusFunction = (ImageButton) bindKey(R.id.plus_function);
+        plusFog01 = (ImageButton) bindKey(R.id.plus_fog01);
+        ln = (ImageButton) bindKey(R.id.ln);
+        buttonExp = (ImageButton) bindKey(R.id.button_exp);
+        max = (ImageButton) bindKey(R.id.max);
+        min = (ImageButton) bindKey(R.id.min);
+        plusMinus = (ImageButton) bindKey(R.id.pm);
+        plusFrac = (ImageButton) bindKey(R.id.plus_frac);
+        plusExp = (ImageButton) bindKey(R.id.plus_exp);
+        plusRoot02 = (ImageButton) bindKey(R.id.plus_root02);
+        leftXRight = (ImageButton) bindKey(R.id.leftxright);
+        plusSum = (ImageButton) bindKey(R.id.plus_sum);
+        plusSum01 = (ImageButton) bindKey(R.id.plus_sum01);
+        plusProdutorioNormal = (ImageButton) bindKey(R.id.plus_produtorionormal);
+        plusProdutorio = (ImageButton) bindKey(R.id.plus_produtorio);
+        plusCoprod = (ImageButton) bindKey(R.id.plus_coprod);
+        plusCoprod1 = (ImageButton) bindKey(R.id.plus_coprod1);
+        plusInt = (ImageButton) bindKey(R.id.plus_int);
+        integral = (ImageButton) bindKey(R.id.integral);
+        doubleIntegral = (ImageButton) bindKey(R.id.iint);
+        contourIntegral = (ImageButton) bindKey(R.id.oint);
+        partial = (ImageButton) bindKey(R.id.partial);
+        nabla = (ImageButton) bindKey(R.id.nabla);
+        infinito= (ImageButton) bindKey(R.id.infinito);
+        limNormal = (ImageButton) bindKey(R.id.limnormal);
+        lim = (ImageButton) bindKey(R.id.lim);
+        log = (ImageButton) bindKey(R.id.log);
+        oplus = (ImageButton) bindKey(R.id.oplus);
 
 
+    }
+
+    /**
+     * Finds the key with the given id inside keyboardView, records it for setListeners and returns
+     * it for the caller to cast to its field's type. A missing id is recorded as null too, so
+     * setListeners still fails on it instead of leaving a dead key.
+     */
+    private View bindKey(int id) {
+        View key = keyboardView.findViewById(id);
+        keyViews.add(key);
+        return key;
     }
 
 
@@ -180,19 +179,9 @@
     @Override
     public void onClick(View v) {
 
-        Button  keyButton=null;
-        ImageButton imageButton = null;
-
-        // Button and ImageButton are separate widget classes, so each needs its own cast before
-        // the id is read. v is expected to be one of the two.
-        if( v instanceof  ImageButton) {
-            imageButton = (ImageButton) v;
-        } else
-        if( v instanceof  Button) {
-            keyButton = (Button) v;
-        }
-
-        int id = (imageButton!=null)?imageButton.getId():keyButton.getId();
+        // Every key, Button or ImageButton alike, is a View carrying the id it was bound by, so
+        // the id is read from v directly without a cast.
+        int id = v.getId();
 
         // For example, a press on the nabla key looks up R.id.nabla and inserts the table's string
         // for it. The listener receives the result as returned, with no case change or check.
